The debug panel prints how many pages each article has, but a tap on an article only ever goes to its first page. To look at a page deep inside a long article you have to land on the first one and move through the rest by hand, which is tedious when one particular page is under suspicion.

A long press on an article should offer its pages, numbered from 0 like the articles, and choosing one should go straight there. A plain tap and the lines of the panel should stay as they are.

The panel already knows that articles have more than one page. In initAdapter each article line is built from its index, its ID and getNbrTotalPages in brackets. But the count only goes into the text. The tap handler computes position - 2 for the article and passes a literal 0 as the page, so no gesture in the panel leads anywhere but the first page. The second argument of goToArticlePage is evidently a page index, and the handler never uses it for anything else.

What is missing is a way to pick that second argument. I could list every page as its own line under its article, but that would make the panel very long for a big issue and would break the position - 2 arithmetic, since rows would no longer match article indices. Folding pages in and out of the list has the same trouble and needs a mapping from rows to targets. A separate chooser leaves the list and the tap arithmetic alone, so I prefer an AlertDialog opened by a long press. The platform supplies it, and its item index is exactly the page number I need.

The page counts have to outlive initAdapter as numbers, because parsing them back out of the line text would be fragile: the ID sits in the same string. I keep them in a static int array beside the other static state, allocated anew for each document and filled in the same loop that builds the lines. The line text then takes the count from the array, so it reads as before and getNbrTotalPages is still called once per article. The view holds on to the array it finds at construction. If initAdapter runs again later, that view keeps the counts it started with, because the old array is replaced and never overwritten.

Take an article at index 3 with the ID a12 and 8 pages. Its line is "3 a12 (8)" at position 5, both now and afterwards. A tap calls goToArticlePage(3, 0), and that stays. With the new listener a long press on position 5 gives article 3 and opens a dialog titled "3 a12 (8)" with the entries "page 0" to "page 7"; choosing "page 6" calls goToArticlePage(3, 6). I number from 0 because the articles in the panel are numbered that way and because the label then equals the value passed on.

The first two lines are the issue and its folder. A long press at position 1 gives article -1, and the listener returns false before it touches the array. The same happens for an article whose count is below 1, where an empty dialog would be useless, and while readerView is null, which matches the guard on the tap. Returning true once the dialog is open matters, because otherwise the release of the finger would also count as a tap and move the reader to the first page behind the dialog. An article with a single page gets a dialog with one entry, which is harmless and needs no special case.

Two things outside this code need checking. A dialog needs an activity context. The reader passes its activity to initAdapter, but the panel is built with whatever context the old debug bar holds; that is probably the same activity, and it should be confirmed on a device. I also assume that getNbrTotalPages counts the same pages that goToArticlePage indexes. If the total includes pages nested under others, the later entries could point past the end.

A test should pin down that a tap on position 5 still asks for article 3, page 0, that the last entry of the dialog asks for page 7 when the count is 8, and that a long press on either of the first two lines opens nothing and is reported as unhandled. The class comment describes the gestures, so it has to mention the new one as well.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader.glasspane;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 
     /**
      * The document's issue id, folder and articles (with their page counts); a tap on an article
-     * goes to its first page. The content is set up once for the reader by {@link #initAdapter}.
+     * goes to its first page, a long press offers all its pages to choose from. The content is set
+     * up once for the reader by {@link #initAdapter}.
      */
     public static class DebugView extends ListView {
 
         private static final List<String> lines = new ArrayList<String>();
+        // the page count of each article, replaced as a whole for a new document
+        private static int[] pageCounts = new int[0];
         private static ReaderView readerView;
 
         public static void initAdapter(Context context, String issueId, AVEDocument document, ReaderView view) {
@@ -36,8 +41,10 @@
             lines.add("issue " + issueId);
             lines.add(document.getDocumentPath());
             List<Article> articles = document.getArticles();
+            pageCounts = new int[articles.size()];
             for (int i = 0; i < articles.size(); i++) {
-                lines.add(i + " " + articles.get(i).getID() + " (" + articles.get(i).getNbrTotalPages() + ")");
+                pageCounts[i] = articles.get(i).getNbrTotalPages();
+                lines.add(i + " " + articles.get(i).getID() + " (" + pageCounts[i] + ")");
             }
         }
 
@@ -61,6 +68,31 @@
                     }
                 }
             });
+            final int[] articlePages = pageCounts;
+            setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final int article = position - 2;
+                    if (article < 0 || articlePages[article] < 1 || readerView == null) {
+                        return false;
+                    }
+                    // numbered from 0, like the articles
+                    String[] pages = new String[articlePages[article]];
+                    for (int i = 0; i < pages.length; i++) {
+                        pages[i] = "page " + i;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setTitle((String) parent.getItemAtPosition(position))
+                            .setItems(pages, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    readerView.goToArticlePage(article, which);
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 }
